The dialog's "view report" button is hard-wired: it always opens the same result form in a new main tab and passes along only the request id and the preview flag. Callers that want to send the user to a different result page, open it as a modal, or hand that page extra context have no way to ask for it. They must copy the whole dialog instead. Callers should be able to choose, through optional custom parameters, which form the button opens, how it opens, and which extra parameters travel with it. Callers that pass none of these should see exactly today's behaviour.

Today `showRequestTask` builds a `FormShowParameter` with the form id fixed to "fah_gen_result" and the show type fixed to `ShowType.MainNewTabPage`. It copies the request id and preview flag read through `getRequestId` and `getIsPreview`, opens the form from the parent page, sends the parent's form action and closes the dialog. Nothing else the caller put on the dialog reaches the opened page. The pk numbers and operation name are forwarded only by the other button. So the dialog only fits the one flow it was written for.

The dialog already follows a clear pattern for caller choices: custom parameters on its own show parameter, named by public `PARAM_*` constants, and read through small public static helpers such as `getRequestId` and `getIsPreview`, which fall back to defaults. The natural way to make the report target configurable is three more optional custom parameters in the same style. `reportFormId` chooses the form, `reportShowType` chooses how it opens, and `reportParams` is a map of extra values forwarded to the opened form. I also add a public `DEFAULT_REPORT_FORM_ID` that holds "fah_gen_result", so the default has a name and does not sit as a literal inside the method.

Another design would be a callback, or making `showRequestTask` overridable so that subclasses pick the target. But the dialog is opened as a form by id, and callers talk to it only through custom parameters. A parameter-based option is the only thing a caller can reach without writing a new plugin. Accepting a whole prebuilt `FormShowParameter` as a parameter would also be awkward, because custom params probably travel serialized between requests. Plain strings and a plain map survive that much better.

For the form id, I accept only a non-blank String and trim it. Anything else falls back to the default, so a null, an empty string or a wrongly typed value still opens "fah_gen_result" as today. The check uses the `StringUtils.isBlank` the file already calls for the subtitle.

For the show type, I accept a `ShowType` instance directly, for callers that set the enum in the same request. I also accept its name as a String, parsed with `ShowType.valueOf` after trimming. A name that is not an enum constant throws `IllegalArgumentException`. I catch it and fall back to `MainNewTabPage`, because a bad optional setting should not make the button fail outright. A missing or blank value also gives `MainNewTabPage`. I do not try to support ordinal numbers. They are fragile, and the name is what a caller would naturally write.

For the extra parameters, I accept any `Map`, skip null keys and turn each key into a String with `String.valueOf`. The helper always returns a fresh `HashMap`, empty when the parameter is missing or not a map, so the loop in `showRequestTask` needs no null checks. The order matters. The extra parameters are applied first, and the request id and preview flag are set afterwards. Then a caller who puts a stray "requestId" or "isPreview" into the map cannot override the values this dialog was actually given. The report page keeps receiving what the request really was.

Two examples. With no new parameters, the button behaves as now. Under the present lines it opens "fah_gen_result" in a main new tab with requestId 12 and isPreview false. Under the new lines the helpers return "fah_gen_result", `MainNewTabPage` and an empty map, so the same page opens with the same two values. With reportFormId " my_result ", reportShowType "Modal", reportParams {"requestId": 5, "orgId": 100} and requestId 12, the present lines ignore all three and open "fah_gen_result" in a tab with requestId 12. The new lines open "my_result" as a modal and pass orgId 100. requestId stays 12, because the dialog's own value is written after the map.

Some comments have to follow the change. The header comment says the view report button forwards the request id and preview flag. It should now say that the target form, the show type and extra parameters can be chosen by the caller. The comment in `showRequestTask` speaks of "the new tab". With a configurable show type the opened page may be a modal, so it should say "page". The literal "isPreview" in `showRequestTask` stays as it is. It matches `PARAM_IS_PREVIEW`, and changing it is not part of this task. The more button and the error text handling do not change at all.

A test should pin down several things. With no parameters the opened show parameter has form id "fah_gen_result", show type `MainNewTabPage` and exactly the request id and preview flag. A blank or unknown show type name falls back to `MainNewTabPage` without throwing. A blank form id falls back to the default. Map entries are forwarded, but never override requestId or isPreview. A non-map value for `reportParams` is ignored. Since the new helpers are public static and take only an `IFormView`, they can be tested with a stub view whose show parameter carries the custom params, the same way `getRequestId` could be.

@@ -4,7 +4,8 @@
  * content field, sets the subtitle and decides whether the more button shows. Each of the two
  * buttons opens another form through the parent page and then closes this dialog: the view report
  * button forwards the request id and preview flag, and the more button forwards the pk numbers and
- * operation name.
+ * operation name. The caller may choose the form the view report button opens, its show type and
+ * extra parameters to forward; without them it opens fah_gen_result in a new main tab.
  */
 package kd.fi.v2.fah.formplugin.report;
 
@@ -43,6 +44,11 @@
 	public static final String PARAM_IS_PREVIEW = "isPreview";
 	public static final String PARAM_PK_NUMBERS = "pkNumbers";
 	public static final String PARAM_OPERATE_NAME = "operateName";
+	public static final String PARAM_REPORT_FORM_ID = "reportFormId";
+	public static final String PARAM_REPORT_SHOW_TYPE = "reportShowType";
+	public static final String PARAM_REPORT_PARAMS = "reportParams";
+
+	public static final String DEFAULT_REPORT_FORM_ID = "fah_gen_result";
 
 	@Override
 	public void initialize() {
@@ -176,15 +182,64 @@
 	}
 
 	/**
+	 * 查看报告打开的表单，未指定时为fah_gen_result
+	 */
+	public static String getReportFormId(IFormView view) {
+		Object formId = view.getFormShowParameter().getCustomParam(PARAM_REPORT_FORM_ID);
+		if (formId instanceof String && !StringUtils.isBlank((String) formId)) {
+			return ((String) formId).trim();
+		}
+		return DEFAULT_REPORT_FORM_ID;
+	}
+
+	/**
+	 * 查看报告的打开方式，接受ShowType或其名称，无法识别时为MainNewTabPage
+	 */
+	public static ShowType getReportShowType(IFormView view) {
+		Object showType = view.getFormShowParameter().getCustomParam(PARAM_REPORT_SHOW_TYPE);
+		if (showType instanceof ShowType) {
+			return (ShowType) showType;
+		}
+		if (showType instanceof String && !StringUtils.isBlank((String) showType)) {
+			try {
+				return ShowType.valueOf(((String) showType).trim());
+			} catch (IllegalArgumentException e) {
+				return ShowType.MainNewTabPage;
+			}
+		}
+		return ShowType.MainNewTabPage;
+	}
+
+	/**
+	 * 查看报告时额外传递的参数，未指定时为空
+	 */
+	public static Map<String, Object> getReportParams(IFormView view) {
+		Object params = view.getFormShowParameter().getCustomParam(PARAM_REPORT_PARAMS);
+		Map<String, Object> result = new HashMap<>();
+		if (params instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+				if (entry.getKey() != null) {
+					result.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 打开请求任务情况
 	 */
 	private static void showRequestTask(IFormView view) {
 		// The result form is opened from the parent page rather than from this dialog. The
-		// parent's form action is sent to the client before this view closes, so the new tab still
+		// parent's form action is sent to the client before this view closes, so the new page still
 		// appears after the dialog is gone.
 		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("fah_gen_result");
-		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setFormId(getReportFormId(view));
+		showParameter.getOpenStyle().setShowType(getReportShowType(view));
+		// Extra parameters go first so that the request id and preview flag always win.
+		for (Map.Entry<String, Object> entry : getReportParams(view).entrySet()) {
+			showParameter.setCustomParam(entry.getKey(), entry.getValue());
+		}
 		showParameter.setCustomParam(PARAM_REQUEST_ID, getRequestId(view));
 		showParameter.setCustomParam("isPreview",getIsPreview(view));
 
